The membership screen always preselects the second price plan of whichever tier it shows. Callers cannot open it on a specific plan length, such as a twelve-month offer linked from a web page. A user who taps a plan and then switches between the VIP and SVIP tabs loses that choice. After the activity is recreated, the tab also falls back to whatever the intent asked for.

The screen should remember a preferred plan length and preselect the matching plan whenever a tier is bound. That preference can come from the caller or from the user's last tap. Both the preference and the chosen tab should survive recreation. Existing launch calls must behave exactly as they do today.

Plan preselection today is driven entirely by bindVipInfo. Every time a tier is bound, it hands the price list to priceAdapter. It then calls selectPrice(1) when there is more than one plan, and selectPrice(0) otherwise. selectedIndex is therefore a plain position that is thrown away on every tier change. It carries no meaning across the two tiers, and nothing outside the activity can influence it.

The only inputs the screen takes are the ACT_ID and KEY_IS_SVIP extras written by launch, and the FROM_WEB extra that onBackBtnClick reads. The callers go through startMe, startWithType or launch with an activity id and a boolean, so none of them can express which plan they want.

Several weaknesses follow from this.

The first concerns a caller promoting a particular plan length, for example a bridge from a web page that opens the screen with an activity id. It lands on the second plan, whatever that is, and the header price shows that plan's price.

The second concerns tab switches. A user who taps the twelve-month card on the VIP tab and then looks at the SVIP tab gets SVIP's second plan. Switching back to VIP shows VIP's second plan again, because bindVipInfo calls selectPrice unconditionally.

The third concerns recreation. onCreate reads KEY_IS_SVIP from the intent every time, and nothing is saved. After a configuration change, a user who switched tabs is put back on the tab the intent named, with the default plan.

Plan lengths are the natural key to remember. Positions differ between tiers, and the two lists need not have the same plans. The month count on VIPPriceBean, through getVipMonth, is what the card label shows via formatMonths, so it means the same thing in both tiers.

I keep a single preferredMonth field, with 0 meaning "no preference". A 0-month plan makes no sense; formatMonths would render it as "0个月". Negative values are day counts under formatMonths, so a preference of -7 simply matches a seven-day plan. Matching is done by equality, and no extra handling is needed for days.

I add a small helper, findPreferredIndex. It walks the price list and returns the first position whose month equals preferredMonth. When there is no preference or no match, it returns the current default: 1 if the list has more than one plan, else 0. bindVipInfo then calls selectPrice with that index. This keeps the fallback identical to today, so existing flows see no change.

getVipMonth is passed straight into formatMonths(Integer), so it probably returns an Integer, but it could be a primitive. I therefore read it into an Integer local and null-check that. This compiles either way and skips plans without a month.

The preference has two sources. For callers, I add a four-argument launch overload that also takes vipMonth, and the existing three-argument launch delegates to it with 0. The overload writes the KEY_VIP_MONTH extra only when vipMonth is not 0. Intents built through startMe, startWithType or the current launch therefore carry exactly the extras they carry now. JsBridge, StatusView and the other callers keep compiling and behaving the same.

For the user, the price adapter's click listener already calls selectPrice(position) when the tapped position differs from the selected one. I extend that branch to read priceAdapter.getItem(position) and store its month in preferredMonth. I update the preference only on taps and not inside selectPrice. selectPrice also runs from bindVipInfo, and writing there would overwrite a caller's wish with the fallback whenever one tier lacks the requested length.

Consider a caller that asks for 12 months when SVIP only offers 1, 3 and 6. Updating inside selectPrice would set the preference to 3 on the SVIP fallback, and the VIP tab would then also open on 3 even though it has 12. Keeping the write on the tap path avoids that.

For recreation, I override onSaveInstanceState to store svipSelected and preferredMonth under their own state keys. onCreate takes the tier and month from the intent first, then lets the saved bundle override both when it is non-null. It passes the resulting tier to switchVipType. That early call still binds nothing, because vipInfo and svipInfo are null at that point, so bindVipInfo returns right away and updateCardView returns on its null check. The real selection happens when loadVipInfo calls switchVipType(svipSelected) after the tier response arrives. By then preferredMonth is already set, so the restored plan length is honoured without further wiring.

Saving selectedIndex itself would be wrong: it is a position, it is reset per tier anyway, and the restored data might have a different plan order. The month survives those differences.

I considered letting startWithType take the month as well. JsBridge already uses launch with an activity id, though, so a launch overload covers both the web and native paths. I leave the existing static signatures alone.

Comments need mending in a few places. The class header should mention the preferred plan length. The bindVipInfo comment currently says it preselects the second plan, which is now only the fallback. The onCreate comment should say where the tier and month come from. The comment above the click listener should mention that the tapped plan's length is remembered. The launch comment should state that the month extra is written only for a non-zero month.

Take a VIP tier with months 1, 3, 6, 12 and an SVIP tier with months 1, 3, 12.

Launched today with svip false, the screen selects index 1, the 3-month plan, and the header shows that plan's price. Launched through the new overload with vipMonth 12, findPreferredIndex returns 3, so the 12-month card is highlighted and the header shows its undiscounted price.

Now switch to SVIP. Today that selects index 1, the 3-month plan. With the change it selects index 2, the 12-month plan.

Finally, tap the 1-month SVIP card. The preference becomes 1, and switching back to VIP selects index 0 instead of index 1.

A test should pin down a few behaviours. The plain launch must produce an intent without KEY_VIP_MONTH. The four-argument launch with a non-zero month must add it. With a preference that no plan matches, the second plan must still be chosen, and the first when only one plan exists. A saved bundle's tier must win over the intent's KEY_IS_SVIP after recreation.

@@ -5,7 +5,9 @@
  * profile followed by the tier info, and loads a banner notice on its own. Tier data is held in
  * vipInfo and svipInfo; switchVipType rebinds both grids and the card header from whichever one
  * svipSelected picks. selectPrice tracks the chosen plan index that buyVip reads when opening the
- * payment screen.
+ * payment screen. A preferred plan length, taken from the launch intent or from the last plan the
+ * user tapped, decides which plan is preselected whenever a tier is bound, and it survives
+ * recreation together with the selected tier.
  */
 package com.hx.sports.ui.mine.member;
 
@@ -72,6 +74,18 @@
 	private static String[] monthNames = new String[] {
 		"", "一个月","二个月","三个月","四个月","五个月","半年","七个月", "八个月","九个月","十个月", "十一个月", "一年"
 	};
+
+	/**
+	 * Intent extra holding the plan length to preselect, in the same units as getVipMonth
+	 * (negative values are days). Absent or 0 means no preference.
+	 */
+	private static final String KEY_VIP_MONTH = "KEY_VIP_MONTH";
+
+	/**
+	 * Saved-state keys for the selected tier and the preferred plan length.
+	 */
+	private static final String STATE_SVIP_SELECTED = "STATE_SVIP_SELECTED";
+	private static final String STATE_PREFERRED_MONTH = "STATE_PREFERRED_MONTH";
 
 	@BindView(R.id.fanhui_back_btn)
 	ImageButton fanhuiBackBtn;
@@ -190,13 +204,21 @@
 				back.setBorderColor(Color.parseColor(isSelected ? "#D4C68D" : "#BFBFBF"));
 			}
 		};
-		// A tap on a different card updates selectedIndex and the header price, then refreshes
+		// A tap on a different card updates selectedIndex and the header price, remembers the
+		// tapped plan's length as the preferred one for later tier switches, then refreshes
 		// every card so the old and the new selection both repaint their highlight.
 		priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				if (position != getSelectedIndex()) {
 					selectPrice(position);
+					VIPPriceBean tapped = priceAdapter.getItem(position);
+					if (tapped != null) {
+						Integer tappedMonth = tapped.getVipMonth();
+						if (tappedMonth != null) {
+							preferredMonth = tappedMonth;
+						}
+					}
 					priceAdapter.notifyDataSetChanged();
 				}
 			}
@@ -384,9 +406,10 @@
 	}
 
 	/**
-	 * The adapters must exist before any tier binding. The early switchVipType call only records
-	 * the requested tier, because no tier data is loaded yet; loadVipInfo reapplies it once data
-	 * arrives.
+	 * The adapters must exist before any tier binding. The tier and the preferred plan length come
+	 * from the intent, and a saved state overrides both after recreation. The early switchVipType
+	 * call only records the requested tier, because no tier data is loaded yet; loadVipInfo
+	 * reapplies it once data arrives, and the plan matching preferredMonth is selected then.
 	 */
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -400,10 +423,28 @@
 		initEquityAdapter();
 		initPriceAdapter();
 
-		switchVipType(getIntent().getBooleanExtra("KEY_IS_SVIP", false));
+		boolean svip = getIntent().getBooleanExtra("KEY_IS_SVIP", false);
+		preferredMonth = getIntent().getIntExtra(KEY_VIP_MONTH, 0);
+		if (b != null) {
+			svip = b.getBoolean(STATE_SVIP_SELECTED, svip);
+			preferredMonth = b.getInt(STATE_PREFERRED_MONTH, preferredMonth);
+		}
+
+		switchVipType(svip);
 		loadVipInfo();
 
 		loadNoticeAd();
+	}
+
+	/**
+	 * Keeps the selected tier and the preferred plan length so a recreated screen reopens on the
+	 * same tab and plan instead of the ones the intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SVIP_SELECTED, svipSelected);
+		outState.putInt(STATE_PREFERRED_MONTH, preferredMonth);
 	}
 
 	@Override
@@ -464,6 +505,11 @@
 	 * Position in the current tier's price list; bindVipInfo resets it each time the tier changes.
 	 */
 	private int selectedIndex;
+	/**
+	 * Plan length to preselect when a tier is bound, in getVipMonth units; 0 means no preference.
+	 * Set from the KEY_VIP_MONTH extra and updated when the user taps a plan.
+	 */
+	private int preferredMonth;
 
 	/**
 	 * Picks its data from svipSelected but its visuals from isSvip, so callers pass svipSelected
@@ -514,13 +560,25 @@
 	}
 
 	/**
+	 * Opens the screen with no preferred plan length, so the default plan is preselected.
+	 */
+	public static void launch(Context context, String actId, boolean svip) {
+		launch(context, actId, svip, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tier with the plan of length vipMonth preselected when that
+	 * tier has one; the month extra is only written when vipMonth is not 0.
 	 * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, which Android requires
 	 * for startActivity from such contexts.
 	 */
-	public static void launch(Context context, String actId, boolean svip) {
+	public static void launch(Context context, String actId, boolean svip, int vipMonth) {
 		Intent i = new Intent(context, MemberActivity.class);
 		i.putExtra("ACT_ID", actId);
 		i.putExtra("KEY_IS_SVIP", svip);
+		if (vipMonth != 0) {
+			i.putExtra(KEY_VIP_MONTH, vipMonth);
+		}
 		if (!(context instanceof Activity)) {
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -528,9 +586,10 @@
 	}
 
 	/**
-	 * Loads the tier's privileges and plans and preselects the second plan when there is more than
-	 * one (three plans gives index 1). It then labels the buy button from the user's level against
-	 * the tier's level.
+	 * Loads the tier's privileges and plans and preselects the plan matching preferredMonth. Without
+	 * a preference or a match it preselects the second plan when there is more than one (three
+	 * plans gives index 1). It then labels the buy button from the user's level against the tier's
+	 * level.
 	 */
 	private void bindVipInfo(VIPLevelInfoBean action) {
 		if (action == null) {
@@ -542,11 +601,7 @@
 		priceAdapter.setNewData(priceBeans);
 		// The adapter binds cards on its next layout pass, so the highlight reflects the index set
 		// here.
-		if (priceBeans.size() > 1) {
-			selectPrice(1);
-		} else {
-			selectPrice(0);
-		}
+		selectPrice(findPreferredIndex(priceBeans));
 
 		GetUserInfoResp userInfoResp = UserManage.getInstance().getUserInfo();
 
@@ -568,6 +623,26 @@
 	}
 
 	/**
+	 * Returns the first position whose plan length equals preferredMonth. With no preference or no
+	 * match it falls back to 1 when there is more than one plan, else 0.
+	 */
+	private int findPreferredIndex(List<VIPPriceBean> priceBeans) {
+		if (preferredMonth != 0) {
+			for (int i = 0; i < priceBeans.size(); i++) {
+				VIPPriceBean bean = priceBeans.get(i);
+				if (bean == null) {
+					continue;
+				}
+				Integer month = bean.getVipMonth();
+				if (month != null && month == preferredMonth) {
+					return i;
+				}
+			}
+		}
+		return priceBeans.size() > 1 ? 1 : 0;
+	}
+
+	/**
 	 * 1 to 12 use the table, a negative value means days (-7 gives "7天"), and 0 or anything above
 	 * 12 falls through to "N个月" (24 gives "24个月").
 	 */
